The device screen always opens on the dashboard tab. A caller that wants to take the user straight to events, specialist or the menu page has no way to ask for it. The tab set is also spread over three places in the pager adapter that must agree by index: the page count, the fragments and the labels. The screen should accept an optional start page, named by a stable page name in the intent extra `EXTRA_START_PAGE` rather than by a raw index. Existing callers that pass nothing must still land on the dashboard.

Today `onCreate` builds a `SectionsPagerAdapter`, gives it to the `ViewPager` and binds the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager shows position 0, the dashboard, on every start. Nothing is read from the launching intent. Two screens start this one with a bare `new Intent(this, SecondGenTab.class)`, and neither can express which page it wants.

The adapter describes its four pages in three separate places. `getCount` returns the literal 4. `getItem` maps positions 0 to 3 to fragments through a switch. `getPageTitle` maps the same positions to string resources through a second switch. The comments already warn that these must stay in step, and one comment explains by hand that position 3 pairs the `secong_gen_menu` label with `DeviceMoreFragment`. If the start page is chosen by index, a caller would have to rely on that same fragile numbering. That is the weak spot I want to close along with adding the feature.

I make the page list a real type: a public nested enum `Page` with `DASHBOARD`, `EVENTS`, `SPECIALIST` and `MORE`, declared in today's tab order. Each constant carries its title resource and overrides an abstract `createFragment()` that returns the same fragment class the switch returns now. The adapter keeps `Page.values()` in a field. `getCount` returns its length, `getItem` returns `pages[position].createFragment()`, and `getPageTitle` returns `getString(pages[position].titleRes)`. The count, the fragment and the label for a position now come from one object, so they cannot drift apart. Adding or reordering a page means editing one list.

I considered leaving the switches alone and adding a fifth switch that maps names to indices. That would add one more place that has to agree by position, which is exactly what the comments warn about. I also considered parallel arrays of titles and fragment classes with reflection to build the fragments. That keeps the index coupling and brings in reflection for no gain. An enum with constant-specific bodies gives me a stable name, an ordinal that is the tab position, and direct construction of each fragment. It needs no new dependency and no new imports, because `Fragment`, `R` and the four fragment classes are already imported.

The start page is passed as a string extra under `EXTRA_START_PAGE`, and its value is the enum constant's name, for example "EVENTS". I use a string rather than an int so callers name a page instead of guessing a position. A string also survives a reorder of the tabs, because `resolveStartPage` turns the name into a `Page` and uses its ordinal for `setCurrentItem`. I also considered putting the enum itself into the intent as a `Serializable`. A plain string is simpler, is readable in logs, and is harmless if an old or foreign intent carries something unexpected.

`resolveStartPage` is a private static helper. It reads `getStringExtra(EXTRA_START_PAGE)` and returns `Page.DASHBOARD` when the extra is absent. Otherwise it tries `Page.valueOf(name)`. `valueOf` throws `IllegalArgumentException` for a name no constant has, so I catch that and fall back to the dashboard too. A mistyped or outdated name then degrades to today's behaviour instead of crashing the screen. `valueOf` is case-sensitive, so "events" in lower case falls back to the dashboard as well. I document the value as the constant's name so callers use it exactly.

Take the first example, an intent with no extra, which is what both existing callers send. Today the pager sits at position 0 and shows `SecondGenDashboardFragment` under the `mfm_tab_dashboard` label. Under the new lines `resolveStartPage` returns `DASHBOARD`, its ordinal is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The screen looks the same as before.

Take a second example, an intent carrying `EXTRA_START_PAGE` = "SPECIALIST". Today the extra is ignored and the dashboard shows. With the change the helper returns `SPECIALIST` with ordinal 2. `setCurrentItem(2, false)` jumps to `SpecialistFragment`, and the tab strip, bound just before, highlights the `mfm_tab_specialist` tab. I pass `false` for smooth scrolling so the user does not watch the pager slide across the earlier pages on open.

The selection only applies when `savedInstanceState` is null. After a rotation or process restore, `ViewPager` brings back the page the user had moved to through its own saved state; it has an id, `mfm_container`, so the framework saves it. Forcing the intent's page again would throw away the user's choice every time the device turns. On a fresh start the bundle is null, so the requested page wins. The call comes after `setupWithViewPager` so the adapter is already attached and `setCurrentItem` has pages to move between.

`getItem` and `getPageTitle` behave differently for positions outside the list. Today they return null for any position other than 0 to 3. Now they index the array, so an out-of-range position would throw `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, and the count now comes from the same array, so this cannot happen through normal use. For any position in range the fragment class and label are exactly the ones returned today, in the same order.

Everything else in the file stays as it is. The toolbar setup, the `deviceName` lookup, and the back and up handling that return to `connect` and finish are untouched. The class name and the `SectionsPagerAdapter` name stay, so callers that build an intent for `SecondGenTab.class` still compile and get the same screen. The new `Page` enum and `EXTRA_START_PAGE` are public because callers must name them to use the feature. `createFragment` and `titleRes` stay package-private, since only the adapter needs them.

Several comments become false once the switches go. The adapter's Javadoc about "four fixed pages" whose count must match the switch cases, the warning in `getCount`, the index-order note in `getPageTitle`, and the remark pairing position 3 with `DeviceMoreFragment` all describe the old layout. I replace them with comments saying the count, fragments and labels come from `Page`. The pairing of `secong_gen_menu` with `DeviceMoreFragment` now shows directly in the `MORE` constant, and I keep the resource name as it is.

A test should pin down a few cases. `Page.values()` has four entries in the order dashboard, events, specialist, more. The adapter's `getCount` equals that length. `getItem` returns a fragment of the expected class for every position, and `getPageTitle` returns the matching string for every position. For `resolveStartPage`, an intent without the extra, one with an unknown name, and one with a lower-case name should all give `DASHBOARD`. An intent with "MORE" should give the page at position 3.

An activity-level test should check three things. Starting with "EVENTS" shows position 1. Starting with nothing shows position 0. Recreating the activity after switching tabs keeps the tab the user picked rather than snapping back to the extra's page.

@@ -32,6 +32,51 @@
 import org.json.JSONObject;
 
 public class SecondGenTab extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the page the screen opens on. The value is the name of one of
+     * the {@link Page} constants, e.g. "EVENTS"; a missing or unknown name opens the dashboard.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages of this screen, in tab order. Each constant carries its tab label and builds its
+     * fragment, so the page count, the pages and the labels all come from this one list.
+     */
+    public enum Page {
+        DASHBOARD(R.string.mfm_tab_dashboard) {
+            @Override
+            Fragment createFragment() {
+                return new SecondGenDashboardFragment();
+            }
+        },
+        EVENTS(R.string.mfm_tab_events) {
+            @Override
+            Fragment createFragment() {
+                return new EventsFragment();
+            }
+        },
+        SPECIALIST(R.string.mfm_tab_specialist) {
+            @Override
+            Fragment createFragment() {
+                return new SpecialistFragment();
+            }
+        },
+        MORE(R.string.secong_gen_menu) {
+            @Override
+            Fragment createFragment() {
+                return new DeviceMoreFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     global_variables state;
     private SecondGenTab.SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
@@ -86,6 +131,27 @@
         // the tabs follow the adapter's count and order.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()).ordinal(), false);
+        }
+    }
+
+    /**
+     * Reads the start page from the intent. Intents without the extra, or with a name that no
+     * page has, open the dashboard as before.
+     */
+    private static Page resolveStartPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        if (name == null) {
+            return Page.DASHBOARD;
+        }
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Page.DASHBOARD;
+        }
     }
 
     @Override
@@ -104,10 +170,12 @@
     }
 
     /**
-     * Four fixed pages. The count returned by getCount() must match the cases in getItem() and
-     * getPageTitle(), and each index must give the same page in both.
+     * Shows the pages of {@link Page} in declaration order. The count, the fragments and the tab
+     * labels are all read from that one list, so a page is added or moved by editing the enum.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -115,52 +183,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new SecondGenDashboardFragment();
-                    break;
-                case 1:
-                    fragment = new EventsFragment();
-                    break;
-                case 2:
-                    fragment = new SpecialistFragment();
-                    break;
-                case 3:
-                    fragment = new DeviceMoreFragment();
-                    break;
-            }
-            return fragment;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and getPageTitle, or the pager
-            // asks for a position that has no page.
-            return 4;
+            // One tab per page; a new Page constant adds a tab without touching this method.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels follow the same index order as the pages in getItem().
-            String res = null;
-            switch (position) {
-                case 0:
-                    res = getString(R.string.mfm_tab_dashboard);
-                    break;
-                case 1:
-                    res = getString(R.string.mfm_tab_events);
-                    break;
-                case 2:
-                    res = getString(R.string.mfm_tab_specialist);
-                    break;
-                case 3:
-                    // Position 3 pairs the secong_gen_menu label with DeviceMoreFragment in
-                    // getItem.
-                    res = getString(R.string.secong_gen_menu);
-                    break;
-            }
-            return res;
+            // The label comes from the same Page as the fragment in getItem().
+            return getString(pages[position].titleRes);
         }
     }
 }
